Every outgoing message is run through the sensitive-word filter, and the filter walks the whole word list for each message. It does one search, and often one full replacement, per word. The list arrives in pages of 500 and keeps growing, so sending slows down as the list grows.

The masking also depends on the order of the replacements. When two sensitive words overlap, such as one ending where the other begins, only the word replaced first gets masked and part of the other stays readable.

The filter should find all the words in a single pass over the text. Every character covered by any sensitive word should come out as '*'.

Today `reload` gathers the texts of all stored words whose status is 1 into a list, sorts it by length with the longest first, and publishes it through the volatile `words` field. `filter` loops over that list. For each word it calls `contains` on the current result, and if the word is there it builds a mask of the same length and calls `replace`. Every replacement makes a new string, and the next word is searched for in the already-masked text.

The cost grows with the number of words times the length of the text, even when nothing matches. The words come from the server page by page, with `PAGE_SIZE` at 500, so the list can easily hold thousands of entries. Every plain text message from the chat screen passes through `filter` before it is built into a model. That puts a scan of thousands of strings on the send path of every message.

The second weakness comes from searching the masked text instead of the original. Sorting longest first handles one case: a short word lying wholly inside a longer one is covered by the longer word's mask. It does not handle words that only partly overlap. Take the text "xabcd" with the words "abcd" and "xab". The longer word "abcd" is replaced first, giving "x****". Then "xab" is no longer found, because its last two characters are stars now. The result happens to be fully masked except the "x", which is readable although it belongs to a sensitive word. With two words of equal length the outcome depends on the order the map yields them. The same text can then be masked differently after a reload.

I want to build a character tree of the words once, in `reload`, and have `filter` walk it from every start position of the text. At each start I follow the tree for as long as the next character has a child node, and I remember the furthest position where a word ends. That gives the end of the longest word starting there, or -1 when none does. Every character from the start to that end is marked with '*'. Matching always runs against the original text, so an earlier mask never hides a later word, and the order of the words stops mattering. The work per start is bounded by the length of the longest word rather than by the number of words.

The code suggests two other ways to do this. One is to keep the list and use `indexOf` in a loop per word. That fixes the overlap problem, but the cost stays tied to the number of words. The other is one regular expression that alternates all the words. That needs every word quoted, and regex alternation picks the first alternative that matches rather than the longest, so the sort would stay. It would also compile a large pattern on every reload and backtrack on every send. A full Aho-Corasick automaton would avoid rescanning from each start. For message-sized texts and words of a few characters that gain is small, and failure links add real complexity. The plain tree is the simplest structure that makes the cost independent of the word count.

The tree is a small private node class. Each node holds a `HashMap` from `Character` to the following node, and a flag saying whether a word ends there. I build the children with an explicit get and put rather than `computeIfAbsent`, which older Android versions may lack. Duplicate word texts simply reach the same node and set the same flag. Empty texts are already skipped by the existing `TextUtils.isEmpty` check, so the root itself is never marked as a word end, and `filter` can never match zero characters.

For threads, `reload` runs from the network callback in `fetchPage` as well as at application start, while `filter` runs on the UI thread. The new `reload` builds a fresh tree in a local variable and only then assigns it to a volatile `root` field. After publication no node is ever changed. A reader therefore sees either the whole old tree or the whole new one, the same guarantee the volatile list gives today. `root` starts as an empty node, so filtering before the first reload returns the text unchanged, as the empty list does now.

In `filter` I keep a `StringBuilder` that is created only when the first match is found. If nothing matches, the same string instance comes back, as it does today when no `contains` succeeds. If the tree has no children at all, I return at once.

To mark overlapping words without writing the same characters twice, I keep the end of the masked part so far. For each new match I set characters from the larger of the start and that end, up to the match end. The masked end never moves backwards.

The mask still uses one '*' per UTF-16 char, as `word.length()` does now. A word containing an emoji still gets two stars for it, and the masked text keeps its length, so callers that rely on that see no difference.

For the examples, under the current lines "xabcd" with "abcd" and "xab" gives "x****". Under the new lines, start 0 matches "xab" to position 3 and masks 0 to 2. Start 1 matches "abcd" to position 5 and masks 3 and 4, so the result is "*****". A plain case like "hello world" with the single word "world" gives "hello *****" both before and after. A nested case like "badword" with the words "badword" and "word" also gives "*******" both ways: the longest match at start 0 covers everything, and the match for "word" at start 3 adds nothing. One more difference follows from matching on the original text: a server word that itself contains '*' can no longer match stars that an earlier replacement left behind.

Other parts have to change with this. The `words` list field and the sort go away, since the tree replaces both. `java.util.Collections` is then unused and its import should go. `ArrayList` and `List` stay, because `extractSuffixes` still uses them. The comment on the old field described the longest-first order, so it gives way to one describing the tree. The class comment and the comment on `filter` should say that overlapping words are masked over their union. `refresh`, `fetchPage`, the `Store` format saved through `SpManager`, and `extractSuffixes` stay exactly as they are, because the stored JSON and the server paging do not depend on how matching works.

A test should pin down several cases. Partly overlapping words mask their union: "xabcd" with "abcd" and "xab" gives "*****". A word inside a longer word still masks the whole longer word. Text with no match comes back as the same instance. An empty or null text comes back as it is. A filter with no words loaded leaves text alone. Words with status other than 1 are not masked after a reload. Repeated occurrences such as "aXaXa" with "a" mask every "a". A word at the very end of the text is caught, which checks that the walk records a word end on the last character rather than stopping one short.

@@ -14,14 +14,14 @@
 import com.zenberex.jimsdk.http.core.HttpData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The server's sensitive words: fetched page by page since the last update (SensitiveApi), kept
- * per server (SpManager), and masked with '*' in the text a user sends.
+ * per server (SpManager), and masked with '*' in the text a user sends, in one pass over the text
+ * through a tree of the words.
  */
 public final class TextFilter {
 
@@ -29,8 +29,14 @@
     /** A word whose status is not 1 is no longer in force. */
     private static final int STATUS_ON = 1;
 
-    /** The words in force, longest first, so a longer word is masked before a word inside it. */
-    private static volatile List<String> words = Collections.emptyList();
+    /** The words in force as a tree by character; replaced whole on reload, never changed after. */
+    private static volatile Node root = new Node();
+
+    /** A node of the word tree: the nodes that follow it by character, and whether a word ends here. */
+    private static final class Node {
+        final Map<Character, Node> next = new HashMap<>();
+        boolean end;
+    }
 
     private TextFilter() {
     }
@@ -50,14 +56,28 @@
 
     /** Reads the stored words into the filter. */
     public static void reload() {
-        List<String> list = new ArrayList<>();
+        Node tree = new Node();
         for (SensitiveWordEntity word : load().words.values()) {
             if (word.getStatus() == STATUS_ON && !TextUtils.isEmpty(word.getWordText())) {
-                list.add(word.getWordText());
+                add(tree, word.getWordText());
             }
         }
-        Collections.sort(list, (a, b) -> b.length() - a.length());
-        words = list;
+        root = tree;
+    }
+
+    /** Adds a word to the tree, one node per character. */
+    private static void add(Node tree, String word) {
+        Node node = tree;
+        for (int i = 0; i < word.length(); i++) {
+            Character c = word.charAt(i);
+            Node child = node.next.get(c);
+            if (child == null) {
+                child = new Node();
+                node.next.put(c, child);
+            }
+            node = child;
+        }
+        node.end = true;
     }
 
     /** Fetches the words changed since the last update, stores them and reloads the filter. */
@@ -90,22 +110,50 @@
         });
     }
 
-    /** The text with every sensitive word in it replaced by as many '*'. */
+    /**
+     * The text with every sensitive word in it replaced by as many '*'. Where words overlap, every
+     * character covered by any of them is masked.
+     */
     public static String filter(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        String result = text;
-        for (String word : words) {
-            if (result.contains(word)) {
-                StringBuilder mask = new StringBuilder();
-                for (int i = 0; i < word.length(); i++) {
-                    mask.append('*');
-                }
-                result = result.replace(word, mask);
+        Node tree = root;
+        if (tree.next.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = null;
+        int maskedTo = 0;
+        for (int start = 0; start < text.length(); start++) {
+            int end = matchEnd(tree, text, start);
+            if (end < 0) {
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder(text);
+            }
+            for (int i = Math.max(start, maskedTo); i < end; i++) {
+                result.setCharAt(i, '*');
+            }
+            maskedTo = Math.max(maskedTo, end);
+        }
+        return result == null ? text : result.toString();
+    }
+
+    /** The end of the longest word in the tree that starts at start in the text, or -1 if none does. */
+    private static int matchEnd(Node tree, String text, int start) {
+        Node node = tree;
+        int end = -1;
+        for (int i = start; i < text.length(); i++) {
+            node = node.next.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.end) {
+                end = i + 1;
             }
         }
-        return result;
+        return end;
     }
 
     /**
